The stop-sell popup prints each goods price by gluing the raw value straight onto the renminbi sign. Nothing normalises it. If the price arrives as a floating value, a whole price shows a stray ".0", and an accumulated sum can show a long tail of digits. A price that arrives as text with trailing zeros shows those zeros unchanged. Rows in the same list can therefore look inconsistent. Prices should show at most two decimals, with no trailing zeros. A value that is not a number at all should still show exactly as it does today.

Today the row text for the price comes from one line in bind. It takes the renminbi string resource and appends item.getGoodsPrice() with the plus operator. The comment above that line says no number formatting is applied. Whatever the getter returns is turned into text by Java's default conversion and shown as it is.

The return type of getGoodsPrice is not settled by anything in this adapter. Beans like OrderGoodsBean probably carry prices as double or as a String taken straight from the server. With a double, default conversion turns 99 into "99.0". A sum such as 0.1 + 0.2 becomes "0.30000000000000004", and a large value becomes something like "1.0E7". With a String, "12.50" stays "12.50" while another row may read "12.5". Either way the popup shows prices in a form nobody chose. The row's job is to show a price a customer can read at a glance, so this is a display bug in the file's own work and not a cosmetic extra.

I want one place that turns whatever the getter returns into display text. It should round to two decimals, half up, drop trailing zeros, and never use scientific notation. I will write it as a small static helper on the adapter that takes Object. Autoboxing lets one signature accept a primitive double, a float, an int, a boxed value or a String. I do not need to know, or depend on, the bean's exact type. That matters because I must not change the bean or guess at getters it may not have.

Inside the helper I go through text, not through the double. String.valueOf of the boxed value gives the shortest decimal form Java prints for it. For a float like 19.9f that is "19.9", whereas new BigDecimal(double) would expose the binary expansion. I parse that text, trimmed, with BigDecimal. I call setScale with PRICE_SCALE and RoundingMode.HALF_UP, then stripTrailingZeros, and render with toPlainString. toPlainString matters because stripTrailingZeros on 100 yields an exponent form, and toString would then show "1E+2". On some older runtimes stripTrailingZeros leaves a zero value as "0.00". I check signum and return "0" directly so a zero price always reads the same.

One alternative is to keep the concatenation and call String.format with "%.2f". That only works if the price is a floating primitive or boxed number; a String price would throw at bind time. It would also force "99.00" on every whole price, which strays further from what rows show today. Another is to round in the bean, but the bean is shared with other screens and perhaps with parsing of server data. That is outside this file's job and could alter what other code sends or stores. DecimalFormat would also work, but it is locale-sensitive: on some devices it would print a comma as the decimal separator. BigDecimal's toPlainString never does that.

Edge cases. A value that is not a number, such as "NaN" or "Infinity" from a double, an empty string, or the text "null" from a missing boxed value, makes the BigDecimal constructor throw NumberFormatException. I catch it and return the untrimmed raw text, so those rows show exactly what the concatenation shows now. I am deliberately not inventing a placeholder for missing prices. That would be a separate decision about how absent data should look. Negative values round half up away from zero, which is how BigDecimal's HALF_UP is defined. Surrounding spaces in a text price are ignored for parsing.

Some examples, current then new. A double 99.0 shows as the renminbi string followed by "99.0" today and "99" afterwards. A text price "12.50" shows "12.50" today and "12.5" afterwards. A double that prints as "0.30000000000000004" becomes "0.3". One that prints as "1.0E7" becomes "10000000". A value of 12.345 rounds half up to "12.35". A double 0.0 shows "0.0" today and "0" afterwards. A text price "abc" still shows "abc".

The scale gets its own named constant at the top of the adapter instead of a bare 2 inside the helper. Someone reading the popup later sees at once how many decimals a price may carry. If the product later wants a different precision, that is one line. The constant is private because nothing outside the adapter needs it.

The helper itself is static and package-private, not private. It reads no state from the adapter or holder, and a plain unit test in the same package can call it without inflating views. The public surface of the adapter stays the same. The constructor, onCreateViewHolder, bindItem and the ViewHolder are untouched apart from the one price line. StopSellPopu creates the adapter with just a context and keeps using it as before.

Comments that the change makes false need mending. The file header says bind shows the price after the renminbi string resource; it should now say the price is rounded and trimmed first. The comment above the price line describes plain concatenation with no formatting, and it has to describe the new rounding instead. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the project imports as a separate group. The status branches, the Glide cover load, the name binding and the hard-coded labels have nothing to do with price display, so they stay as they are.

A test should pin these down. formatPrice(99.0) gives "99". formatPrice("12.50") gives "12.5" and formatPrice(12.345) gives "12.35". formatPrice(0.1 + 0.2) gives "0.3" and formatPrice(1.0E7) gives "10000000". formatPrice(0.0) and formatPrice("0.00") both give "0". formatPrice(-3.5) gives "-3.5". formatPrice(" 7 ") gives "7". formatPrice(Double.NaN) gives "NaN", formatPrice("abc") gives "abc", and formatPrice(null) gives "null", matching today's text. An int argument such as 5 gives "5", which shows that integer prices look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods in a popup, each row showing a cover, a name, a price and a sale status label.
  * bindItem casts the holder and binds the element of items at position i. bind loads the cover
- * through GlideUtil with a default image and shows the price after the renminbi string resource.
+ * through GlideUtil with a default image and shows the price, rounded to two decimals without
+ * trailing zeros, after the renminbi string resource.
  * It sets the label and the container's selected state from the goods status.
  */
 package com.alraren.ruizhidian.asurface.adapter;
@@ -21,7 +22,15 @@
 import com.alraren.ruizhidian.view.font.NumTextView;
 import com.alraren.ruizhidian.view.rclayout.RCImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StopSellPopuAdapter extends BaseRecyclerAdapter<OrderGoodsBean> {
+
+    /**
+     * Number of decimals a goods price is rounded to before it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public StopSellPopuAdapter(Context context) {
         super(context);
@@ -36,6 +45,28 @@
     public void bindItem(BaseRecyclerViewHolder baseRecyclerViewHolder, OrderGoodsBean itemBean, int i) {
         ViewHolder viewHolder = (ViewHolder) baseRecyclerViewHolder;
         viewHolder.bind(items.get(i), i);
+    }
+
+    /**
+     * Turns a goods price into the text shown after the renminbi string. A numeric value is rounded
+     * half up to PRICE_SCALE decimals, trailing zeros are dropped and no exponent is used, so 99.0
+     * shows as 99, 12.50 as 12.5 and 1.0E7 as 10000000. A value that is not a number is returned
+     * as its plain text, exactly as plain concatenation would show it.
+     */
+    static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            // Some runtimes keep "0.00" after stripTrailingZeros; a zero price always reads 0.
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -71,9 +102,10 @@
 
 
             nameView.setText(item.getGoodsName());
-            // Plain concatenation: a price of 99 shows as the renminbi string followed by 99, and
-            // no number formatting is applied here.
-            presentPriceView.setText(context.getResources().getString(R.string.renminbi)+item.getGoodsPrice());
+            // The price is rounded to two decimals with trailing zeros dropped: a price of 99.0
+            // shows as the renminbi string followed by 99, and 12.50 as 12.5. Text that is not a
+            // number is shown unchanged.
+            presentPriceView.setText(context.getResources().getString(R.string.renminbi)+formatPrice(item.getGoodsPrice()));
 
             // Only status 0 selects the container and hides the label. Statuses 3, 1, 4 and 5 show
             // a label and clear the selection, and any other status hides the label and clears the
